The two notification channels are only honoured on Android 8.0 and newer. On older devices the channel id given to a builder is ignored. Every builder then posts at default priority with no sound. As a result, "system" notifications never appear as heads-up alerts, and "other" notifications are no quieter than anything else.

Builders should carry the equivalent settings themselves on those devices. "system" should get high priority and the default sound. "other" should get minimum priority. Newer devices must behave exactly as today, and builders for unknown ids should stay unchanged.

Today the helper does two separate things with channel ids. `initChannels` registers "other" with `IMPORTANCE_MIN` and no badge, and "system" with `IMPORTANCE_HIGH` and a badge, but only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. `createNotificationBuilder` passes the id straight to `NotificationCompat.Builder` and sets the title, the time and the icons. It sets nothing else. On API 26 and above this is enough, because the platform takes importance, sound and heads-up behaviour from the registered channel.

Below API 26 there is no channel at all. The early return in `initChannels` makes sure nothing is registered, and the compat builder simply stores the id without using it. Such a notification falls back to the builder's own priority and defaults. The builder never touches either of them, so the priority stays at `PRIORITY_DEFAULT` and no sound, vibration or lights are requested.

The activity that posts through `createSystemNotificationBuilder` therefore gets a very different result depending on the device. On Android 9 the notification uses the high-importance "system" channel, which makes a sound and can pop up as a heads-up. On Android 7.1 the same call produces a silent, default-priority entry in the shade. The "other" channel has the opposite problem: it is meant to be minimal, but on older devices it is indistinguishable from everything else. Nothing in the code tries to bridge this gap, and the header comment only says that nothing is registered there.

The fix belongs in `createNotificationBuilder`, because that is where every builder is made and where the channel id is known. When the SDK is below O, I inspect the id and apply the pre-channel equivalents. "system" gets `PRIORITY_HIGH` plus `DEFAULT_SOUND`. "other" gets `PRIORITY_MIN`. Any other id is left at the builder defaults, which is exactly what it gets now. Callers that pass their own id keep today's behaviour.

The extra settings are applied only below O, mirroring the guard in `initChannels`, rather than unconditionally. On newer devices `setPriority` and `setDefaults` are ignored anyway when a channel is present, so applying them everywhere would probably be harmless. Still, keeping the branch explicit means the builder on API 26+ is byte-for-byte what it is today, and it documents that the settings are a stand-in for the channel rather than a second source of truth.

For the sound I use `DEFAULT_SOUND` rather than `DEFAULT_ALL`. Heads-up display on the older releases requires high priority together with sound or vibration. Sound alone satisfies that. `DEFAULT_ALL` would also request vibration, which on some old releases probably depends on the app holding the vibrate permission. I have no reason to assume the manifest declares it, and a notification that throws on post would be worse than the current silence. Lights add nothing to the goal either.

The id "system" currently appears as a bare literal in `initChannels` and again in `createSystemNotificationBuilder`, and "other" appears in `initChannels`. The new branch would need both of them again. If one spelling ever drifted, a channel would be registered under one name while the fallback checked another. So I introduce private constants for the two ids and use them in all three places.

While doing that, the local `channelId` variable in `initChannels`, which is reassigned between the two registrations, goes away. The comment explaining the reassignment would become false, so I rewrite it to say that builders target a channel by the same id and that the ids are shared with the fallback. The constants are private, so nothing outside the class can depend on them, and the public methods keep their signatures.

The comparison uses `CHANNEL_SYSTEM.equals(channelId)` with the constant on the left. A caller that passes a null id into `createNotificationBuilder` then falls through to the untouched default rather than failing with a null pointer inside the new helper. The compat builder itself accepts whatever it accepts today.

I put the mapping in a small private static method that takes the builder and the id. This keeps `createNotificationBuilder` readable and keeps the pre-O logic in one place next to the singleton holder. To make that work, the builder chain can no longer be returned directly. It is assigned to a local, optionally adjusted, then returned. The icon decoding and the title stay the same, and so does the comment noting that the large icon is decoded anew on each call.

Two concrete cases show the difference. On an API 25 device, `createSystemNotificationBuilder()` today yields a builder with priority `PRIORITY_DEFAULT` (0) and no defaults. Afterwards it yields priority `PRIORITY_HIGH` (1) with `DEFAULT_SOUND` set, so the notification can appear as a heads-up like it does on newer devices. On an API 28 device the same call skips the new branch entirely, so the builder keeps priority 0 and no defaults, and the "system" channel continues to decide behaviour. `createNotificationBuilder("other")` on API 25 moves from priority 0 to `PRIORITY_MIN` (-2), and on API 28 it is unchanged.

A test should pin down four things. Below O, the system builder carries high priority and the sound default. Below O, the "other" builder carries minimum priority and no defaults. An arbitrary id such as "misc" produces priority 0 and no defaults on any SDK level. At or above O, neither known id changes priority or defaults. The existing caller probably adds its own content and posts the result; if it ever sets a priority itself afterwards, that later call still wins, so nothing it does today is overridden. Finally, the class header comment gains a sentence describing the fallback, so it no longer implies that older devices get nothing at all.

@@ -3,7 +3,8 @@
  * notification builders. Builders come preset with the app name as title, the current time and
  * launcher icons. getInstance triggers SingletonHolder's class initialisation, and its constructor
  * registers "other" (minimum importance, no badge) and "system" (high importance, badge). On API
- * levels below 26 nothing is registered.
+ * levels below 26 nothing is registered; builders then carry the channel's behaviour themselves,
+ * with high priority and the default sound for "system" and minimum priority for "other".
  */
 package com.lantalix.iqrt.connect.notification;
 
@@ -25,6 +26,16 @@
 public class NotificationHelper {
 
     /**
+     * 其他事件渠道 ID
+     */
+    private static final String CHANNEL_OTHER = "other";
+
+    /**
+     * 系统通知渠道 ID
+     */
+    private static final String CHANNEL_SYSTEM = "system";
+
+    /**
      * Private, so the only instance is the one SingletonHolder creates; that creation registers
      * the channels.
      */
@@ -42,14 +53,12 @@
         }
 
         // 其他事件
-        String channelId = "other";
-        // Each id is reassigned and registered in turn. A builder targets one of these channels by
-        // passing the same id string.
-        createChannel(channelId, "其他消息", NotificationManager.IMPORTANCE_MIN, false);
+        // A builder targets one of these channels by passing the same id. The ids are shared with
+        // the pre-26 fallback in createNotificationBuilder so the two cannot drift apart.
+        createChannel(CHANNEL_OTHER, "其他消息", NotificationManager.IMPORTANCE_MIN, false);
 
         // 系统通知
-        channelId = "system";
-        createChannel(channelId, "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+        createChannel(CHANNEL_SYSTEM, "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
 
     }
 
@@ -80,11 +89,17 @@
     public NotificationCompat.Builder createNotificationBuilder(String channelId) {
         Context context = App.getContext();
         // The large icon is decoded from resources anew on every call.
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // Below API 26 the channel id is ignored, so the builder itself has to carry what the
+        // channel would otherwise decide.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyLegacyChannelSettings(builder, channelId);
+        }
+        return builder;
     }
 
 
@@ -94,8 +109,28 @@
      * @return 构建器对象
      */
     public NotificationCompat.Builder createSystemNotificationBuilder() {
-        // Targets the high-importance channel registered in initChannels.
-        return createNotificationBuilder("system");
+        // Targets the high-importance channel registered in initChannels; below API 26 the builder
+        // gets high priority and the default sound instead.
+        return createNotificationBuilder(CHANNEL_SYSTEM);
+    }
+
+    /**
+     * 为不支持通知渠道的旧系统设置与渠道等效的优先级和提醒方式
+     *
+     * @param builder   构建器
+     * @param channelId 渠道 ID
+     */
+    private static void applyLegacyChannelSettings(NotificationCompat.Builder builder, String channelId) {
+        if (CHANNEL_SYSTEM.equals(channelId)) {
+            // Matches IMPORTANCE_HIGH: heads-up needs high priority plus sound or vibration. Sound
+            // alone is used so no vibrate permission is required.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        } else if (CHANNEL_OTHER.equals(channelId)) {
+            // Matches IMPORTANCE_MIN: shown quietly, with no sound.
+            builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        }
+        // Any other id keeps the builder defaults.
     }
 
     private static class SingletonHolder {
